Today, when a cart modification runs with a loading dialog on screen, the dialog closes only if everything succeeds. If the modification itself fails, nothing happens. The user gets no message, and the spinner stays up forever. If the delete fails or the cart reload fails, a message appears, but the loading dialog stays open behind it, so the screen looks busy indefinitely.

Every failure along this chain should close the loading dialog and tell the user what went wrong. Successful runs should behave exactly as they do now. The cart screen should never be left stuck after an error.

This callback sits at the end of a chain that starts in the cart fragment. That code calls `CartManager.modifyCart` with a new `CartRequestCallback(this, dlg, baseActivity)`, passing the loading dialog it has just put up. When the modification succeeds, `onResult` runs `CartManager.deleteSelected`. When the delete succeeds, it runs `CartManager.loadCart`. When the reload succeeds, it finally calls `loadingDialog.dismiss()` and refreshes the list, the bottom bar, the price bar, the select-all state and the store header. The class is careful about the happy path and careless about everything else.

There are three failure exits, and none of them touches `loadingDialog`. The outer `onError`, for a failed modification, has an empty body. Its javadoc says outright that the failure is ignored and no message is shown. The delete's `onError` calls `CartFragment.forwardMessageDialog(fragment, message)`. The reload's `onError` calls `CartFragment.forwardMessageAlert(fragment, message)`. The comment above the dismiss says plainly that on either failure the loading dialog stays open. So the cause is simple: the dismiss lives on only one of four terminal paths, and one failure path reports nothing at all.

Here is what that looks like in practice. Say `modifyCart` fails and hands back a message such as "timeout". Under the present lines, `onError("timeout")` returns without doing anything. The dialog the fragment opened is never dismissed, and the user sees a spinner with no explanation. Under the new lines, the same call dismisses the dialog and passes "timeout" to `forwardMessageDialog`, so the user gets the reason and a usable screen.

Now say the modification and the delete both succeed but `loadCart` fails with "timeout". Today `forwardMessageAlert` shows the alert, but the loading dialog is still up. After the alert is closed, the screen is still blocked. With the change, `loadingDialog.dismiss()` runs first, then the same alert with the same text appears. The list is still not refreshed on this path, because the reload that would supply new data did not happen. That matches today.

I dismiss before forwarding the message in every failure branch, not after. The message is itself a dialog or alert. If the loading dialog stayed up while it was raised, the two would stack, and the spinner could cover or outlive the error. Dismissing first mirrors the success path, where `dismiss()` is also the first thing that runs.

For the empty outer `onError`, I report through `forwardMessageDialog` rather than `forwardMessageAlert`. The failed step is a cart modification. That is closer in nature to the failed delete, which already uses the dialog form, than to the failed reload. Reusing an existing forwarder also keeps the wording and presentation in the fragment's hands. The callback does not invent its own text.

I considered moving the dismiss into a single place, for example by wrapping each callback. But each failure branch already ends its own chain and never starts the next stage. Adding one dismiss call per terminal branch is the smallest change that matches how the code is laid out, and it keeps the nesting readable. Each path through the chain ends in exactly one terminal callback, so each run calls `dismiss()` exactly once: one success branch or one of the three failure branches. There is no double dismiss to worry about.

The comments have to follow the code. The header comment says the dialog is dismissed only when the reload succeeds. The note inside the reload success branch says the dialog stays open on failure. The short note at the top of `onResult` describes a failed delete. The javadoc on the outer `onError` says failure is ignored. All of these become false or incomplete, so each is rewritten to describe the new behaviour: any stage failing closes the dialog, shows the message, and stops the chain. Results, message texts and the order of the refresh calls on success stay as they are, and the constructor and public fields the fragment relies on do not change.

A test should drive each of the four terminal paths and check the outcome. On success, `dismiss` is called once and the refresh calls run. A failed modification dismisses once, forwards its message through the dialog form, and never calls `deleteSelected`. A failed delete dismisses once, forwards through the dialog form, and never calls `loadCart`. A failed reload dismisses once, forwards through the alert form, and does not replace the adapter's data. The test should also confirm that the dismiss happens before the message is forwarded.

@@ -1,9 +1,10 @@
 /*
  * Chains cart deletion after an earlier cart operation reports success. onResult deletes the
- * selected items, then reloads the cart. Only when that reload succeeds does it dismiss the
- * loading dialog and refresh the fragment's list, bottom bar, price bar, select-all state and
- * store header, and call showNoData on the given activity. The anyChanged flag is ignored at every
- * level.
+ * selected items, then reloads the cart. When that reload succeeds it dismisses the loading
+ * dialog and refreshes the fragment's list, bottom bar, price bar, select-all state and store
+ * header, and calls showNoData on the given activity. If any stage fails (the earlier operation,
+ * the delete or the reload), the loading dialog is dismissed, the failure message is shown, and
+ * no later stage runs. The anyChanged flag is ignored at every level.
  */
 package app.home.pages;
 
@@ -30,15 +31,16 @@
 
     @Override
     public void onResult(boolean anyChanged) {
-        // A failed delete shows a dialog, and the reload never starts.
+        // A failed delete closes the loading dialog and shows a dialog, and the reload never
+        // starts.
         CartManager.deleteSelected(fragment.getActivity(), new CartManager.CartCallback() {
             @Override
             public void onResult(boolean anyChanged) {
                 CartManager.loadCart(new CartManager.CartCallback() {
                     @Override
                     public void onResult(boolean anyChanged) {
-                        // Dismissed only on this path; on either failure the loading dialog stays
-                        // open.
+                        // Each failure branch dismisses the loading dialog itself before showing
+                        // its message, so every path through the chain closes it exactly once.
                         loadingDialog.dismiss();
                         CartFragment.delegateUpdateBottomBar(fragment);
                         // The list is replaced with CartEditManager's items after reload, before
@@ -52,6 +54,9 @@
 
                     @Override
                     public void onError(String message) {
+                        // The reload failed after a successful delete: close the loading dialog
+                        // first so the alert is not left behind a spinner that never ends.
+                        loadingDialog.dismiss();
                         CartFragment.forwardMessageAlert(fragment, message);
                     }
                 });
@@ -59,17 +64,21 @@
 
             @Override
             public void onError(String message) {
+                // The delete failed: close the loading dialog before reporting the failure.
+                loadingDialog.dismiss();
                 CartFragment.forwardMessageDialog(fragment, message);
             }
         });
     }
 
     /**
-     * Failure of the earlier operation is ignored: no delete runs and no message is shown.
+     * Failure of the earlier operation stops the chain: no delete runs, the loading dialog is
+     * dismissed and the failure message is shown as a dialog.
      */
     @Override
     public void onError(String message) {
-
+        loadingDialog.dismiss();
+        CartFragment.forwardMessageDialog(fragment, message);
     }
 
 }
